Tapping "add hotel" on a one-way air search with no hotel added yet fails, because the check-out date is taken from a second leg that does not exist. One-way travellers should reach the hotel search with the check-out date left open. Searches with more legs must behave as before.

OpenAddHotelAction prefers the dates in viewPoint.addHotelInfo and otherwise takes them from the legs. The check-in falls back to originDestinationInputList[0].travelDate, and the check-out falls back to originDestinationInputList[1].travelDate. The index 1 is read unconditionally once there is no stored check-out date, so a list with a single leg throws. The comment above that line even states that at least two legs are needed. A one-way trip has a valid destination and arrival date, so it deserves the same entry into the hotel search.

I want a missing second leg to mean that no check-out date is known. Reading the leg with getOrNull(1) and then its travelDate through a safe call expresses exactly that. Reusing the check-in date would also avoid the exception, but it would suggest a stay of zero nights that the user never chose. Taking the date of the last leg instead would change the check-out for trips with three or more legs, which currently use the second leg.

Take a single leg dated 10 May and no stored info. Today the check-in is 10 May and the check-out lookup then throws an IndexOutOfBoundsException; afterwards the check-out is null. With legs on 10 May and 14 May, the check-out is 14 May both before and after. A stored checkOutDate still wins, whatever the number of legs. An empty leg list still throws at the destination lookup when no add-hotel info is stored, and I leave that assumption alone.

The leg dates are probably nullable already, since a search form can be incomplete, but I still have to check that the dispatched action accepts a null check-out and that the hotel page shows it as an unselected date. The class comment should describe the one-way case too. Tests should pin down a null check-out for one leg, the second leg's date for two and three legs, and the precedence of the stored date.

@@ -12,6 +12,8 @@
  * A callback which is called when the "add hotel" button is tapped.
  * Dispatches the hotel search parameters, taken from the existing add-hotel info if present,
  * otherwise from the first leg's destination and the travel dates of the first two legs.
+ * A one-way trip has a single leg and therefore no second date. Its check-out date is left unset,
+ * so that the user can choose it on the hotel search page.
  * Then the user is navigated to the hotel search page.
  */
 internal class OpenAddHotelAction(
@@ -45,10 +47,12 @@
         // Assumes at least one leg; an empty leg list throws here.
         val hotelCheckInDate = viewPoint.addHotelInfo?.checkInDate
             ?: viewPoint.originDestinationInputList[0].travelDate
-        // Without stored info, the second leg's date is the check-out, so at least two legs are
-        // needed or this throws.
+        // Without stored info, the second leg's date is the check-out. A one-way trip has no second
+        // leg, so its check-out stays null: the length of the stay is unknown, and reusing the
+        // check-in date would suggest a stay of zero nights.
+        val secondLeg = viewPoint.originDestinationInputList.getOrNull(1)
         val hotelCheckOutDate = viewPoint.addHotelInfo?.checkOutDate
-            ?: viewPoint.originDestinationInputList[1].travelDate
+            ?: secondLeg?.travelDate
         val hotelDistance = viewPoint.addHotelInfo?.searchRadiusDistance
         val hotelDistanceUnit = viewPoint.addHotelInfo?.searchRadiusUnit
 
